When several images fail while a question is being posted, the view is told about the failure once for each failed image. It dismisses loading and runs its failure handling repeatedly for a single attempt. Each attempt should report its failure to the view exactly once.

Every upload started in an attempt has its own callback. Each `onFailure` goes through `onUploadFail` straight to `onSendQuestionFailed`. That method calls `questionAddView.dismissLoading()` and `questionAddView.onFailure()`, and nothing remembers that the attempt has already failed. The catch block in `addQuestion` also calls `onSendQuestionFailed` when shrinking or saving throws. Uploads started before that exception can still fail later and report again. So one attempt can produce several failure calls. With three images where two uploads fail, the view gets `dismissLoading` and `onFailure` twice today. If the first image's upload has started and the second image throws while saving, the catch reports once and the pending upload's failure can report a second time.

I want one per-attempt flag. `addQuestion` resets it together with `finishCount`, and `onUploadFail` sets it on the first failure and ignores any later ones. The catch block goes through `onUploadFail` too, so an early exception and later asynchronous failures share the same guard. I could instead set `finishCount` to a sentinel value, but that mixes two meanings into a counter the success path compares against `totalSize`. A separate boolean is clearer.

The success path does not need this guard. After any failure, the successes in that attempt can reach at most `totalSize - 1`, so `finishCount == totalSize` never holds and no question is sent. Successful uploads still go into `uploadResultMap`, so a retry still skips them. The no-image path never touches the flag, and failures of `sendQuestion` still report directly, since that call happens only once per attempt. With the change, the three-image case with two failures produces exactly one `dismissLoading` and one `onFailure`. A new `addQuestion` call afterwards starts with the flag cleared and can report its own failure.

A test should fail two of three mocked uploads and check that `onFailure` is called once. It should then call `addQuestion` again, fail the two remaining uploads, and check for a second call. A further case should make saving throw after one upload has begun, then fail that upload, and expect a single `onFailure`.

@@ -36,6 +36,10 @@
 public class QuestionAddPresenter {
     private int totalSize;
     private int finishCount;
+    /**
+     * Set on the first failure of an attempt, so the view hears of that attempt's failure once.
+     */
+    private boolean uploadFailed;
     private String cachePath;
     private RequestQuestionAdd requestQuestionAdd;
     /**
@@ -68,14 +72,15 @@
         } else {
             totalSize = size;
             finishCount = 0;
+            uploadFailed = false;
             requestQuestionAdd.questionimg = new ArrayList<>();
             // An exception while shrinking or saving fails the question. Images after the failing
-            // one are not uploaded.
+            // one are not uploaded, and uploads already started report no further failure.
             try {
                 uploadFiles(imagePathList);
             }catch (Exception e) {
                 e.printStackTrace();
-                onSendQuestionFailed();
+                onUploadFail();
             }
         }
     }
@@ -156,6 +161,11 @@
     }
 
     private void onUploadFail() {
+        // Several uploads of one attempt may fail; only the first is passed on to the view.
+        if (uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
         onSendQuestionFailed();
     }
 
